The login tests check too little once a login fails. After each server refusal they only confirm that the login button is visible again. They do not check that the progress bar went away, that no user was set, or that the screen stayed open. The unreachable-server case is tacked onto the end of the refusal test. No test covers the common path of a refused attempt followed by a correct one. The "no dialog" checks run instantly, so a dialog that appears a moment later goes unnoticed. These checks should be stricter, and the wait for dialogs should be adjustable per call.

The login suite starts a local back end and points RestAdapter.baseUrl at it. It clicks the login button and then either waits for the activity to finish or, through shown, waits for a dialog and reads its message. shown loops up to 20 times on Screens.settle while no dialog is showing. It then asserts one is showing, dismisses it and returns the text of android.R.id.message. showing is a plain snapshot of whether the latest dialog exists and is up.

The weakest part is what follows a failure. In serverRefusalsShowTheirMessage, each case checks the dialog text against account_disabled or invalid_email_password, and then checks only that loginButton is VISIBLE. But activeUserLogsIn shows that a click hides the button and shows progressBar. So a failure path should undo both. A bug that restores the button but leaves the spinner running would pass today. The same goes for a refusal that still stores a user in ThisApp, or one that starts finishing the activity. Those last two checks exist, but only once at the very end, after the unreachable-server case. They never run after any single server refusal.

Take the first case, "active@example.com" with "wrong". Today it passes if the dialog says invalid_email_password and the button is VISIBLE, whatever state progressBar, ThisApp.getInstance().user and isFinishing are in. After the change, the same case must also have progressBar not VISIBLE, user null and isFinishing false. Each failure is labelled "active@example.com", so the message still names the case, as the existing assertion message does.

I gather these four checks into one instance helper, assertIdle, which takes a label. It checks the button is VISIBLE, the progress bar is not VISIBLE, the user is null and the activity is not finishing. For the progress bar I use assertNotEquals against VISIBLE rather than pinning INVISIBLE or GONE. The tests never say which of the two the screen uses when it hides the bar, and both mean the same to the user. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. The existing button check moves into the helper unchanged, with a label added, so nothing is loosened.

The unreachable-server case becomes its own test, unreachableServerShowsFailure. Today it shares a method with four unrelated refusals. If the earlier loop fails, it never runs. If it fails itself, the report reads like a refusal problem. It keeps the ServerSocket trick and the failed_text expectation as they are. Its closing checks become assertIdle("unreachable"). That covers the old null-user and not-finishing assertions and adds the progress bar check. The comment on the port trick moves with it and stays true.

A retry test covers a path nothing exercises today. A wrong password is refused, the dialog is dismissed, and the same screen then logs in with "secret1". It must finish with ThisApp's user email set to "active@example.com". This is the most common real sequence. It would catch a failure handler that leaves the screen in a state where a second click does nothing, for example a stale flag or a button still disabled. Between the two attempts I call assertIdle("refused"), so the middle state is pinned too.

The second gap is timing on the negative side. In errorDialogRules, showErrorDialog(a, "OTHER") is followed straight away by assertFalse(showing()). If the dialog were posted to the looper instead of shown synchronously, that assertion would pass even though a dialog then appears. I add a static noDialog(rounds) helper. It settles up to the given number of rounds, stops early if a dialog comes up, and then asserts none is showing with the message "unexpected dialog". For "OTHER" with a network present, I give it 3 rounds. By the estimate in the existing comment of about 0.3 s per settle, that is roughly 0.9 s. A late dialog now fails the test instead of slipping past. This is stricter than before, not looser. The comment above that block still describes the expected behaviour correctly.

That leads to the option itself. shown hard-codes 20 rounds, about 6 s. That suits a real HTTP round trip, but it is far more than a synchronous showErrorDialog call needs. I add shown(int rounds) with the loop bound taken from the argument. The existing no-argument shown delegates to shown(20), so every current call waits exactly as long as before and returns the same message. Its doc comment keeps saying "up to ~6 s", which stays true. The comment about each settle idling the looper 30 times with 10 ms sleeps moves to the parameterised version. I rephrase it so it no longer claims a fixed 20 rounds, and it now describes the round count as the caller's budget, with 20 as the default.

In activeUserLogsIn, once the activity is finishing and the user is set, I also assert that no dialog is showing. A success path that finishes the activity and also pops an error dialog would be a real bug: a login that works but tells the user it failed. The retry test ends with the same check. There, the refusal dialog from the first attempt was already dismissed by shown. So showing() can only be true if a new dialog came up during the second attempt.

I considered making noDialog check a fixed duration instead of a round count. Screens.settle is the only timing tool the file uses, and shown already counts in settle rounds, so counting rounds keeps both helpers consistent. I also considered a shown variant that returns the dialog title, but nothing in the file suggests these dialogs have titles, so I leave that alone.

One point worth noting: the new per-case null-user check assumes ThisApp's user starts out null in this test. The existing test already asserted that at its end, after several refusals, so the suite already relies on it. That probably means each test gets a fresh application state. The new retry test sets a user just as activeUserLogsIn does, so it adds no new leak risk.

The class comment at the top lists the covered scenarios. I extend it to mention the retry after a refusal. I also add that after each failure the screen is checked back to its idle state, so the summary matches the tests. setUp, tearDown, login, showing and showPasswordAndRegister stay as they are.

The tests should pin down four things: every failure returns the screen to idle in all four respects; a refused attempt does not block a good one; no error dialog follows a successful login; and an unknown error code with a network present stays silent even after the looper has had time to run. Existing callers of shown() keep their default budget, so the other tests behave as before.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against a local HTTP back end that setUp starts on a
  * free port and writes into the static RestAdapter.baseUrl before starting the screen. login fills
  * both fields and clicks the button; shown waits for the dialog that follows, dismisses it and
- * returns its message. The tests cover a good login, each refusal, an unreachable server, the
- * error dialog rules, the password toggle and the register link.
+ * returns its message. The tests cover a good login, each refusal, an unreachable server, a retry
+ * after a refusal, the error dialog rules, the password toggle and the register link. After every
+ * failure the screen is checked to be back at rest: button shown, progress hidden, nobody logged
+ * in and the screen still open.
  */
 package com.rallevik.modernhousesmcpe;
 
@@ -58,13 +60,35 @@
 
     /** The message of the dialog shown, waiting up to ~6 s for it; dismisses it. */
     static String shown() throws Exception {
-        // Each settle idles the looper 30 times with 10 ms sleeps, about 0.3 s, so up to 20 rounds
-        // give roughly 6 s; the loop ends early once a dialog is up.
-        for (int i = 0; i < 20 && !showing(); i++) Screens.settle();
+        return shown(20);
+    }
+
+    /**
+     * The message of the dialog shown, waiting up to the given number of settle rounds for it;
+     * dismisses it.
+     */
+    static String shown(int rounds) throws Exception {
+        // Each settle idles the looper 30 times with 10 ms sleeps, about 0.3 s, so the default of
+        // 20 rounds gives roughly 6 s; the loop ends early once a dialog is up.
+        for (int i = 0; i < rounds && !showing(); i++) Screens.settle();
         assertTrue("no dialog", showing());
         Dialog d = ShadowDialog.getLatestDialog();
         d.dismiss();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Settles up to the given number of rounds and checks that no dialog came up meanwhile. */
+    static void noDialog(int rounds) throws Exception {
+        for (int i = 0; i < rounds && !showing(); i++) Screens.settle();
+        assertFalse("unexpected dialog", showing());
+    }
+
+    /** The screen is back at rest: button shown, progress hidden, nobody logged in, still open. */
+    void assertIdle(String label) {
+        assertEquals(label, View.VISIBLE, a.loginButton.getVisibility());
+        assertNotEquals(label, View.VISIBLE, a.progressBar.getVisibility());
+        assertNull(label, ThisApp.getInstance().user);
+        assertFalse(label, a.isFinishing());
     }
 
     static boolean showing() {
@@ -82,6 +106,20 @@
         for (int i = 0; i < 20 && !a.isFinishing(); i++) Screens.settle();
         assertTrue(a.isFinishing());
         assertEquals("active@example.com", ThisApp.getInstance().user.email);
+        assertFalse("unexpected dialog", showing());
+    }
+
+    @Test
+    public void retryAfterRefusalLogsIn() throws Exception {
+        // A refused attempt must leave the screen ready for another one that then succeeds.
+        login("active@example.com", "wrong");
+        assertEquals(a.getString(R.string.invalid_email_password), shown());
+        assertIdle("refused");
+        login("active@example.com", "secret1");
+        for (int i = 0; i < 20 && !a.isFinishing(); i++) Screens.settle();
+        assertTrue(a.isFinishing());
+        assertEquals("active@example.com", ThisApp.getInstance().user.email);
+        assertFalse("unexpected dialog", showing());
     }
 
     @Test
@@ -95,8 +133,12 @@
             // fields all expect invalid_email_password.
             assertEquals(c[0], a.getString(c[0].startsWith("dis") ? R.string.account_disabled
                     : R.string.invalid_email_password), shown());
-            assertEquals(View.VISIBLE, a.loginButton.getVisibility());
+            assertIdle(c[0]);
         }
+    }
+
+    @Test
+    public void unreachableServerShowsFailure() throws Exception {
         // Binding port 0 reserves a free port and the block closes it at once, so baseUrl points
         // at a port nothing listens on and the login request gets no answer.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -104,17 +146,16 @@
         }
         login("active@example.com", "secret1");
         assertEquals(a.getString(R.string.failed_text), shown());
-        assertEquals(View.VISIBLE, a.loginButton.getVisibility());
-        assertNull(ThisApp.getInstance().user);
-        assertFalse(a.isFinishing());
+        assertIdle("unreachable");
     }
 
     @Test
     public void errorDialogRules() throws Exception {
         // With a network present, an unknown code like OTHER shows no dialog; disabled and the
         // empty code each map to their own message.
+        // The looper gets a few rounds so that a dialog posted late would still be caught.
         ActivityLogin.showErrorDialog(a, "OTHER");
-        assertFalse(showing());
+        noDialog(3);
         ActivityLogin.showErrorDialog(a, "disabled");
         assertEquals(a.getString(R.string.account_disabled), shown());
         ActivityLogin.showErrorDialog(a, "");
